When the protection group cannot be loaded into the edit dialog, the failure goes only to the log. The dialog still opens with an empty or half-filled form and a working OK button, so the user takes those fields for the group's real settings and can save them over it.

A failed load should be plain to the user: the dialog should still open, but say that the group could not be loaded and why, show no form, and not allow OK. Cancel and help should keep working. A group that loads normally should behave as it does today.

The weak point is the constructor. It creates the PgEditPane, calls setModel inside a try, and on any exception calls SDebug.printStackTrace and carries on. The next statements add the pane to the centre and the button row to the south exactly as they would after a good load. The comment there admits as much: the failure is only logged and the dialog still opens. Nothing on the screen tells the user that anything went wrong.

What makes this more than a missing message is the OK branch of actionPerformed. It asks the pane whether it is dirty and, if so, runs validateFields and apply. Nothing in that decision knows whether the pane ever received its model. After a failed load the fields hold whatever setModel managed to set before it threw, perhaps nothing, and an edit to any one of them is probably enough to send the whole form through apply.

Take a setModel that throws an IllegalStateException with the message "volume list unavailable" before it fills any field. Under the present lines the user gets the usual form, blank, with OK enabled. If they touch nothing and the pane counts as clean, OK just closes, which reads as success. If they type a name, the pane presumably turns dirty and validation runs on fields that never reflected the group. Validation may catch some of that, but I cannot count on it to recognise a value that is well formed and simply not the group's.

With the new lines the same exception is still printed, and it is also kept in a local variable, loadFailure. Since that is not null, the constructor puts a text panel in the centre instead of the pane. It reads that the protection group could not be loaded, so it cannot be edited, and below that "volume list unavailable". The button row is built with OK disabled, so there is no route from this dialog into validateFields or apply.

A second input worth checking is an exception created without a message. Here getMessage returns null, and joining that into the text would show the word "null" to the user. The panel therefore falls back to ex.toString() when the message is null or blank. For an IllegalStateException with no message that gives "java.lang.IllegalStateException", which is not friendly but is something a user can pass on to support. It also lets them match the screen with the stack trace in the log.

I considered letting the constructor throw. SppProtectionPane assigns the result of the constructor straight to its currentDialog, and the constructor declares no checked exception, so a checked one would break that call and an unchecked one would escape into whatever handler opens the dialog. Keeping the constructor returning normally means the caller needs no change, and the signature stays as it is.

Another option is a popup error from within the constructor. At that moment the dialog has neither its final size nor its position, and it is not on the screen, so the popup would come before the window it concerns. After it is dismissed the user would still face the same form, or a greyed OK with no explanation beside it. Text inside the dialog stays there for as long as the dialog does and explains why OK is unavailable.

I also thought about keeping the form visible and only disabling OK. That still presents half-loaded values as the group's settings, and someone who merely opens the dialog to look something up would be misled. It would also invite typing that can never be saved. Replacing the form altogether is the honest answer, and it costs little because the centre of the layout holds just one component anyway.

The pane itself has to stay referenced even when it is not displayed. The header comment says that dispose releases the pane before the window, and a pane whose setModel failed midway may already have taken hold of something. So I leave editPane set and simply do not add it. I expect PgEditPane.dispose to cope with a pane that was never put into a container, but that still has to be checked in its own code.

For the button row I pass a boolean into getButtonPanel rather than adding a field. The state matters only while the dialog is being built: once OK is disabled, Swing does not fire its action, so actionPerformed needs no second test of its own. I do want the comment in the OK branch to state that assumption, because the safety of apply now rests on it. Cancel and the help button are created as before and remain usable.

There is one trade-off. If setModel can fail late, over something minor, a user who could previously struggle on with an almost complete form is now stopped. I think that is right, because the constructor catches a plain Exception and has no means of telling a minor failure from a serious one. If some failure really is harmless, setModel is the place to handle it, since only the pane knows which fields are affected.

For the text I use a read-only JTextArea with word wrapping inside a scroll pane. The dialog is 575 by 350, and an exception message can be long or span several lines, which a JLabel would cut off. The caret goes to position 0 so that the explanation, not the tail of a long message, is what shows first. A text area also lets the user select and copy the detail. The header comment has to change too, since it describes a pane that is always laid out above the buttons.

A test should pin down both outcomes. With a model that makes setModel throw, the constructor returns normally, the button labelled OK is disabled, Cancel is enabled, the pane is not among the content pane's children, and the text contains the exception's message; a variant without a message should show the class name and not "null". With a model that loads, the pane is in the centre and OK is enabled. Disposing of the dialog after a failed load should also pass without an exception. These need a display, as a JDialog cannot be created in headless mode.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog for editing a protection group, owned by the frame that contains the given
  * protection pane. The constructor builds a PgEditPane from that pane, loads the model into it,
- * and lays it out above a row of OK, Cancel and help buttons. When OK is pressed, the dialog
- * validates and applies the pane's changes, then closes. Any failure shows a detailed error and
- * leaves the dialog open. dispose releases the pane before the window itself.
+ * and lays it out above a row of OK, Cancel and help buttons. If the model cannot be loaded, the
+ * dialog still opens, but it shows the reason in place of the pane and OK is disabled, so a form
+ * that does not hold the group's own values can never be applied to it. When OK is pressed, the
+ * dialog validates and applies the pane's changes, then closes. Any failure in doing so shows a
+ * detailed error and leaves the dialog open. dispose releases the pane before the window itself,
+ * whether or not the pane was shown.
  */
 package sellatix.cms.ui.shelf;
 
@@ -21,10 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Modal dialog that edits an existing protection group.
@@ -40,6 +46,12 @@
     // Constants
     
     public static final String TITLE = "Edit Protection Group";
+
+    /**
+     * Shown in place of the form when the group could not be loaded; the reason follows it.
+     */
+    private static final String LOAD_FAILED_TEXT =
+        "The protection group could not be loaded, so it cannot be edited.";
     
     //----------------------------------------------------------------------
     // Variables
@@ -60,14 +72,23 @@
         super(JOptionPane.getFrameForComponent(sppProtectionPane), TITLE, true);
         this.db = db;
         editPane = new PgEditPane(sppProtectionPane);
-        // A failed setModel is only logged; the dialog still opens.
+        // A failed setModel does not stop the dialog from opening, but the user must be told and
+        // must not be able to save what the form holds.
+        Exception loadFailure = null;
         try {
           editPane.setModel(model);
         } catch (Exception ex) {
           SDebug.printStackTrace(ex);
+          loadFailure = ex;
         }
-        getContentPane().add(editPane, BorderLayout.CENTER);
-        getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+        if (loadFailure == null) {
+            getContentPane().add(editPane, BorderLayout.CENTER);
+        } else {
+            // The pane may be empty or half filled, so it is not shown at all. editPane stays
+            // set, because dispose still has to release it.
+            getContentPane().add(getLoadFailurePanel(loadFailure), BorderLayout.CENTER);
+        }
+        getContentPane().add(getButtonPanel(loadFailure == null), BorderLayout.SOUTH);
         setSize(new Dimension(575, 350));
         // Centres the dialog over the same frame that owns it.
         setLocationRelativeTo(JOptionPane.getFrameForComponent(sppProtectionPane));
@@ -93,6 +114,8 @@
 
         if (source == okButton) {
             try {
+              // OK is enabled only when the model was loaded, so the form started out with the
+              // group's own values.
               // Apply runs only when the form was changed; an unchanged form just closes.
               if (editPane.isProvPaneDirty()) {
                 editPane.validateFields();
@@ -122,11 +145,40 @@
     // Methods
     
     
-    private JPanel getButtonPanel()
+    /**
+     * Builds the panel that takes the place of the form when the group could not be loaded.
+     */
+    private JPanel getLoadFailurePanel(Exception ex)
+    {
+        // An exception without a message is shown by its class name instead.
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.toString();
+        }
+
+        JTextArea text = new JTextArea(LOAD_FAILED_TEXT + "\n\n" + detail);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Start at the explanation, even when the detail is long enough to scroll.
+        text.setCaretPosition(0);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(new JScrollPane(text), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Builds the button row. OK is disabled when okAllowed is false; Cancel and help always work.
+     */
+    private JPanel getButtonPanel(boolean okAllowed)
     {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         panel.add((okButton = makeActionButton("OK")));
+        okButton.setEnabled(okAllowed);
         panel.add((cancelButton = makeActionButton("Cancel")));
         panel.add(new CSHelpButton(CSHelpConst.PgEditDialog));
         return panel;
